On the order confirmation screen, the delivery address is tracked only by its index in the list fetched from the server. When the user opens the address picker and comes back without choosing, the list is fetched again and the same index is reused. If addresses were added or deleted there, a different address can quietly take the place of the one on screen and be sent with the order. The chosen address is also forgotten when the screen is recreated, for example on rotation.

The address the user saw should stay selected as long as it still exists. An explicit pick from the picker should still win.

Right now `mposition` is the only record of which delivery address the screen shows and forwards. `loadAddrssInfo(position)` fetches the whole address list again. Once the response arrives, it sets `mposition` to `position` if that is below `data_list.size()`, and to 0 otherwise. It then fills the name, phone and address views from `data_list.get(mposition)`. The submit branch of `onClick` then puts `data_list.get(mposition)` into the bundle, so whatever row that index lands on is the address that goes to the confirmation screen.

There are two ways back from the picker. With result code 1, the picker hands back a position from `"return"`, and that is an explicit choice, so trusting the index is right. In every other case `onActivityResult` calls `loadAddrssInfo(mposition)`. Its own comment admits that a new address may have been saved in the picker. That is where index-based tracking breaks. The list the index pointed into is gone, and the same number now means "whatever sits there in the new list".

Two examples show it. Suppose the list is [A, B, C] and C is shown, so `mposition` is 2. In the picker the user deletes A and goes back. The new list is [B, C]. The current code tests 2 < 2, which is false, so it resets to 0 and shows B. Now suppose the list is [A, B] with B shown at 1, and the user adds an address D that the server returns first, giving [D, A, B]. The current code keeps index 1 and shows A. In both cases the screen changes under the user without any action on their part. Because submit forwards the row at `mposition`, the order would go to the wrong place unless the user happens to notice.

The second gap is recreation. `mposition` starts at 0 and nothing saves it, and `onCreate` always calls `loadAddrssInfo(mposition)`. After a rotation the screen falls back to the first address, even if the user picked another one a moment before.

The fix is to remember the shown address by what it is, not only by where it was. The server rows carry no identifier that I can rely on from here; the screen only reads `recv_name`, `tel`, `province`, `city`, `district` and `address`. So I build a key from exactly those six fields, joined with newlines so adjacent fields cannot run together. These are the fields that are displayed and later forwarded, so two rows with the same key are the same address as far as this order is concerned. I keep this key in a new `selectedAddressKey` field. It is set whenever an address is shown and cleared when the fetched list is empty.

`loadAddrssInfo` gets a second parameter, `preferredKey`. After the list arrives, a small helper `findAddress` searches it for the first row whose key matches. If one is found, `mposition` becomes that index. If not, or if the key is null, the old rule applies unchanged: `position` if it is below the size, otherwise 0. The picker's result-code-1 path passes null, so an explicit pick is used exactly as today. The no-pick path passes `mposition` together with `selectedAddressKey`. Under the new lines the first example finds C at index 1 and keeps showing C, and the second finds B at index 2 and keeps showing B.

I also looked at changing the picker contract to return an address instead of a position, and at caching the chosen map across fetches. The picker lives in another part of the program, and its `"return"` extra is a position that it probably computes against its own copy of the same server list. Changing that would touch code outside this screen and is not needed. Keeping a stale map object would be worse: if the user edited or deleted the address in the picker, the screen would show and forward data the server no longer holds. Looking the contents up in the freshly fetched list keeps the list as the single source of truth, and submit still reads `data_list.get(mposition)` as before.

For recreation I override `onSaveInstanceState` to store `mposition` and `selectedAddressKey` under two private constant keys. In `onCreate`, after `initUI()` and before the first fetch, I read both back when `savedInstanceState` is not null and pass them to `loadAddrssInfo`. On a normal first launch the bundle is null, so the call becomes `loadAddrssInfo(0, null)`, which behaves exactly like today's `loadAddrssInfo(0)`. The early return in `onCreate` for a null goods list comes before this point and is untouched. The launching intent still carries `"goodsList"` after recreation, so the goods and the total are rebuilt as before.

Edge cases. If the user edits the shown address in the picker, its contents change and the key no longer matches. The code then falls back to the previous index, which most likely still points at that same edited row. That is the best guess available and no worse than today. If the shown address was deleted, there is no match and the old fallback applies. That can still land on a neighbour, but that is the current behaviour, not a new risk. If two saved addresses are identical in all six fields, the first match wins, and since they are interchangeable for the order that does no harm. An empty list clears the key, so a later refetch with a null key simply uses the index rule. `findAddress` returns -1 for a null list as well as a null key. A null list would still fail at `data_list.size()` inside the existing try block, as it does today.

Nothing callers depend on moves. Other screens start this activity through an intent and never touch `loadAddrssInfo`, which is private, so the extra parameter is internal. The intent extras sent to `MyOrderSureActivity`, the address text, the empty-list prompt and the toast texts all stay as they are. The key exists only in memory and in the saved instance bundle, and it is never sent to the server. `commitOrder` keeps reading `data_list.get(mposition)`, which stays consistent because `mposition` and `data_list` are always updated together in the same callback.

The comments need to follow. The file header says `mposition` changes when the picker returns a position, and the field comment says it is reset to 0 when the position is past the end. Both become incomplete once a content match can move the index. The in-callback comment about "the position comes from the address picker" also needs to say it applies only when there is no match, and that the index may be the previous one. I update all of these, and I document `preferredKey` on `loadAddrssInfo`.

A test should pin down four things. A refetch after a no-pick return keeps the same address when rows are inserted before it or removed before it, as in the two examples above. A result-code-1 return with position p shows row p even when the previously shown address still exists elsewhere. After saving and restoring the instance state, the same address is shown again. When the returned list is empty, the key is cleared, so the next non-empty fetch with the key unmatched falls back to the index rule, or to 0 when the index is past the end.

I call nothing new from outside the file, only `Bundle` methods that are already imported and the `Map` and `List` types already in use. The change stays within this screen's own job: deciding which fetched address it shows and forwards.

@@ -3,7 +3,10 @@
  * into a total and listed, and the user's delivery addresses are fetched from the server so one of
  * them can be displayed. mposition indexes the fetched data_list and marks the address that is
  * shown and later forwarded. It changes when the address picker returns a position, and every
- * return from the picker fetches the list again. Submitting sends the selected address map and the
+ * return from the picker fetches the list again. When the picker returns without a pick, the
+ * address shown before is looked up in the new list by its contents, so addresses added or
+ * removed in the picker do not silently swap it for another one. The shown address also survives
+ * the activity being recreated. Submitting sends the selected address map and the
  * remark to MyOrderSureActivity and closes this screen. onCreate must call initUI before
  * loadAddrssInfo, because the response writes into those views.
  */
@@ -66,10 +69,18 @@
     private String tel;
     private String postscript;
     /**
-     * The index into data_list of the address being shown. It is reset to 0 whenever the requested
-     * position is past the end of a newly fetched list.
+     * The index into data_list of the address being shown. After a fetch it points at the address
+     * matching the preferred key if the new list still holds it. Otherwise it is the requested
+     * position, reset to 0 whenever that position is past the end of the newly fetched list.
      */
     private int mposition = 0;
+    /**
+     * The contents of the address being shown, joined by addressKey, or null while no address is
+     * shown. It lets a refetch find the same address again even if its index has moved.
+     */
+    private String selectedAddressKey;
+    private static final String STATE_POSITION = "address_position";
+    private static final String STATE_ADDRESS_KEY = "address_key";
     private OrderInfoEntity orderinfo;
     private String goodsName, goodsImg, goodsPrice, goodsNum;
 
@@ -99,7 +110,13 @@
         }
         initTopBar();
         initUI();
-        loadAddrssInfo(mposition);
+        if (savedInstanceState != null) {
+            // Recreated: ask for the address that was shown before, by contents first and by
+            // position if it is gone from the list.
+            mposition = savedInstanceState.getInt(STATE_POSITION, 0);
+            selectedAddressKey = savedInstanceState.getString(STATE_ADDRESS_KEY);
+        }
+        loadAddrssInfo(mposition, selectedAddressKey);
     }
 
     private void initUI() {
@@ -124,9 +141,11 @@
 
     /**
      * The position is kept in mposition only once the response arrives, so the earlier address
-     * stays on screen until then.
-     */
-    private void loadAddrssInfo(final int position) {
+     * stays on screen until then. When preferredKey is not null and an address with the same
+     * contents is in the new list, that address is shown and position is ignored. A null
+     * preferredKey means the position is an explicit pick and is used as it is.
+     */
+    private void loadAddrssInfo(final int position, final String preferredKey) {
         HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
             @Override
             public String execute() throws Exception {
@@ -142,10 +161,18 @@
                         // As with other responses, the "data" value is turned into a string and
                         // parsed again into a list of address maps.
                         data_list = CkxTrans.getList("" + result_map.get("data"));
-                        mposition = position < data_list.size() ? position : 0;
+                        int found = findAddress(data_list, preferredKey);
+                        if (found >= 0) {
+                            // The address shown before is still there, maybe at another index.
+                            mposition = found;
+                        } else {
+                            mposition = position < data_list.size() ? position : 0;
+                        }
                         if(data_list.size()>0){
-                            // The position comes from the address picker and falls back to 0
-                            // when it is past the end of the newly fetched list.
+                            // Without a match the position comes from the address picker (or
+                            // is the previous index) and falls back to 0 when it is past the end
+                            // of the newly fetched list.
+                            selectedAddressKey = addressKey(data_list.get(mposition));
                             userIcon.setVisibility(View.VISIBLE);
                             phoneIcon.setVisibility(View.VISIBLE);
                             userName.setVisibility(View.VISIBLE);
@@ -168,6 +195,7 @@
                             userName.setVisibility(View.GONE);
                             userPhone.setVisibility(View.GONE);
                             addrssCon.setText("很抱歉，您现在无可用收货地址，点击此处进行添编辑");
+                            selectedAddressKey = null;
                         }
 
                     }
@@ -290,10 +318,48 @@
         // intent, and its "return" extra defaults to position 0.
         if (resultCode == 1) {
             int returnPosition = data.getIntExtra("return", 0);
-            loadAddrssInfo(returnPosition);
+            // An explicit pick wins over the address shown before.
+            loadAddrssInfo(returnPosition, null);
         } else {
-            // back without a pick: a new address may have been saved from the picker
-            loadAddrssInfo(mposition);
-        }
+            // back without a pick: a new address may have been saved from the picker, or the
+            // shown one edited or deleted, so look the shown address up again by its contents
+            loadAddrssInfo(mposition, selectedAddressKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mposition);
+        outState.putString(STATE_ADDRESS_KEY, selectedAddressKey);
+    }
+
+    /**
+     * Joins the fields that identify an address for this screen, the same fields that are shown
+     * and forwarded. Two rows with equal keys are treated as the same address.
+     */
+    private static String addressKey(Map address) {
+        return "" + address.get("recv_name")
+                + "\n" + address.get("tel")
+                + "\n" + address.get("province")
+                + "\n" + address.get("city")
+                + "\n" + address.get("district")
+                + "\n" + address.get("address");
+    }
+
+    /**
+     * Returns the index of the first row in list whose addressKey equals key, or -1 when key or
+     * list is null or no row matches.
+     */
+    private static int findAddress(List<Map> list, String key) {
+        if (key == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(addressKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
